When several slave axes in a GEAR instruction follow the same master axis, or run at the same ratio, that value still has to be listed once per drive segment. Listing it once with two or more segments in use makes the build of the parameter list fail with an index exception. Let a master axis list or ratio list that holds exactly one entry apply to every segment in use. Slave axes must still be listed one per segment. Instructions that list an entry for every segment, and the values sent for unused segments, must stay as they are.

The drive segment count decides how much of each four-wide group is real. For the master group, slot 9 always takes entry 0, and slots 10 to 12 take entries 1 to 3 as long as the count is greater than 1, 2 and 3 respectively. Ratios work the same way in slots 17 to 20. The only question asked before reading a later entry is whether the segment is in use. Nobody asks whether the list reaches that far.

That makes the most natural way of describing a common master impossible. Take slaveCount 3 and a master list holding only the Integer 5. Slot 9 gets 5, then slot 10 evaluates master.get(1) on a Vector of size 1, which throws ArrayIndexOutOfBoundsException, and the constructor stops there. A single ratio with three segments fails in the same way at ratios.get(1). The information needed is already present; the lookup just has no rule for a list that is meant to be shared.

The rule I want is narrow: if the list has exactly one entry, that entry serves whichever segment asks; otherwise the segment's own position is read as today. With the example above, slots 9, 10 and 11 get 5 and slot 12 gets 0, because the fourth segment is not in use and the count test still comes first. With one ratio and slaveCount 3, slots 17, 18 and 19 carry that same operand and slot 20 gets null. The lookup belongs in one small private helper, since master and ratio need the same decision at six call sites and repeating a size test inside each conditional would be hard to read.

I considered repeating the last entry whenever a list is too short, which would also cover a list of two masters with slaveCount 3. I reject that, because two entries for three segments looks more like a forgotten axis than a deliberate choice, and silently gearing the third slave to the second master is a poor guess for motion code. Such a list keeps failing with the index exception. Filling the lists out to four entries beforehand is no better: it either alters the instruction's own vectors or needs copies, and the unused slots would still need their zero and null handling.

Slave axes stay outside the rule on purpose. Sharing one slave among segments would mean one axis following several masters through separate pairs, which is not the convenience asked for here. A short slave list therefore behaves exactly as it does now. I want the comments to say so, because otherwise the next reader will wonder why two groups share and the third does not.

Types need a little care. Entry 0 of the master list goes to slot 9 as a Number, while the later slots cast to Integer. A shared master meets both, so it has to be an Integer once more than one segment is in use. I keep that cast rather than widening it, so fully listed masters are treated no differently from today. For ratios, the required flag still follows the segment count. A single null ratio with slaveCount 2 thus reaches slot 18 as a null that is required, whereas slot 17 stays optional. The same operand object now goes to several slots; addInputDataChecked probably only reads it, but that is worth confirming.

InstructionFactory maps AdcInst_GEAR to this class, so the constructor's parameters must not move, and they don't. A list with one entry per segment has size one only when one segment is in use, and in that case no later entry is looked up, so existing instructions produce the same slots.

Tests should pin down one master and one ratio with slaveCount 1, 3 and 4, checking the zeros and nulls beyond the count. A fully listed case with four different masters and ratios should show that position still wins. Two masters with slaveCount 3, and one slave with slaveCount 2, should both still throw.

@@ -2,7 +2,9 @@
  * Builds the parameter list for a GEAR instruction that links up to four master/slave axis pairs
  * on a motion output module. slaveCount, the number of drive segments, decides how many of the
  * four-wide master, slave and ratio groups in slots 9 to 20 carry real entries. Unused integer
- * slots get 0, and unused ratio slots get a null operand that is not required. The slave-disable
+ * slots get 0, and unused ratio slots get a null operand that is not required. A master or ratio
+ * list with a single entry gives that entry to every segment in use, so a common master axis or
+ * a common ratio is listed once. Slave axes are always listed one per segment. The slave-disable
  * slots instead follow the size of their own list. validateModule is overridden with a no-op, and
  * a missing module is reported from the constructor.
  */
@@ -41,6 +43,8 @@
 
         // Values 1 to 4 choose how many entries of each group are used. Entry 0 of the master,
         // slave and ratio lists is read unconditionally, so each list needs at least one entry.
+        // A master or ratio list may stop there, and entry 0 then serves all segments in use. The
+        // slave list needs one entry per segment.
         int slaveCount = ins.getNumDriveSegments();
 
         // parm 4
@@ -73,12 +77,13 @@
                 validator.reportError(CompileError.ErrorCode.AMC_AXIS_NOT_CONFIG_ENC_FB, ax.getAxisName());
         }
         addNumberValue(9, (Number)master.get(0));
-        // Entry 0 goes through addNumberValue as a Number, while later entries are cast to
-        // Integer, so they must be Integer objects. With slaveCount 2, slot 10 gets master.get(1)
-        // and slots 11 and 12 get 0.
-        addIntValue(10, (slaveCount>1?(Integer)master.get(1):0));
-        addIntValue(11, (slaveCount>2?(Integer)master.get(2):0));
-        addIntValue(12, (slaveCount>3?(Integer)master.get(3):0));
+        // Entry 0 goes through addNumberValue as a Number, while the entries for later segments
+        // are cast to Integer, so they must be Integer objects. That includes a single master
+        // shared by several segments. With slaveCount 2, slot 10 gets the second master, or the
+        // only one if just one is listed, and slots 11 and 12 get 0.
+        addIntValue(10, (slaveCount>1?(Integer)segmentEntry(master, 1):0));
+        addIntValue(11, (slaveCount>2?(Integer)segmentEntry(master, 2):0));
+        addIntValue(12, (slaveCount>3?(Integer)segmentEntry(master, 3):0));
 
         // parm 13-16 SAXIS*GS
         Vector slave = ins.getSlaveAxes();
@@ -93,9 +98,10 @@
         // The required flag equals the presence test, so a ratio is demanded exactly for segments
         // in use. With slaveCount 3, slots 18 and 19 are required, and slot 20 gets null and is
         // optional.
-        addInputDataChecked(18, (slaveCount>1?(AdcDataOperand)ratios.get(1):null), CAT_NUMBER_IN, slaveCount>1);
-        addInputDataChecked(19, (slaveCount>2?(AdcDataOperand)ratios.get(2):null), CAT_NUMBER_IN, slaveCount>2);
-        addInputDataChecked(20, (slaveCount>3?(AdcDataOperand)ratios.get(3):null), CAT_NUMBER_IN, slaveCount>3);
+        // A single listed ratio is used for each of those segments.
+        addInputDataChecked(18, (slaveCount>1?(AdcDataOperand)segmentEntry(ratios, 1):null), CAT_NUMBER_IN, slaveCount>1);
+        addInputDataChecked(19, (slaveCount>2?(AdcDataOperand)segmentEntry(ratios, 2):null), CAT_NUMBER_IN, slaveCount>2);
+        addInputDataChecked(20, (slaveCount>3?(AdcDataOperand)segmentEntry(ratios, 3):null), CAT_NUMBER_IN, slaveCount>3);
 
         // parm 21-24 slave disables
         Vector sd = ins.getSlaveDisables();
@@ -107,6 +113,20 @@
         addInputDataChecked(24, (sd.size()>3?(AdcDataOperand)sd.get(3):null), CAT_BOOLEAN_IN, false);
     }
 
+    /**
+     * Finds the master axis or ratio of one drive segment in use. A list with exactly one entry
+     * is shared by all segments. Any other list is read by position, so a list of two or three
+     * entries that is too short for the segment count still fails with an index exception.
+     *
+     * @param group   the master or ratio list
+     * @param segment zero-based number of the segment
+     * @return the entry that applies to the segment
+     */
+    private static Object segmentEntry(Vector group, int segment)
+    {
+        return group.size() == 1 ? group.get(0) : group.get(segment);
+    }
+
     @Override
     protected void validateModule(AdcInstruction in)
     {
